The industry and concept sector blocks on this market page are built by two near-identical methods, so any change to how a sector row looks has to be made twice and can easily drift. Both copies also share a display flaw: when the leading stock is flat, its change appears without a percent sign, while rises and falls carry one. Build both blocks from a single definition and show the percent sign for flat leaders too. Titles, order, data types, sorting, colours and the rule that hides both blocks must stay as they are.

The page has two optional sector blocks, one for type 41 and one for type 42. Each case of the switch in initModule calls its own builder, initLeaderUpPlateModule or initLeaderUpConceptModule. The comment on the concept builder says outright that it has the same layout and row binding as the plate one and differs only in module name and type. That is a fair description of the problem: a whole method exists to carry two differing values.

The cost shows in the row binding. The concept builder formats cacheCol1 as a percentage, formats cacheCol3 and cacheCol4, picks a colour for col4_2 and another for col2, and then fills in a tag. Apart from the type in the tag, none of that depends on whether the block is about industries or concepts. Anyone adjusting one colour rule or one number format has to remember the second copy, and nothing in the code would reveal that they forgot.

The copies also repeat a real flaw. For col4_2 the binding has three branches on m, the number parsed back from the formatted text. The positive branch writes a plus sign and a percent sign, the negative branch appends a percent sign, and the last branch only sets the stock_normal colour. A leading stock that has not moved is therefore shown as a bare number beside rows that carry a unit.

Take a row whose cacheCol4 is "0". It is multiplied by 100, which is still zero, and formatted with two decimals, presumably as "0.00". Parsing gives an m of zero, neither of the first two branches applies, and col4_2 shows "0.00". With the percent sign appended in the last branch as well, the same row shows "0.00%", still in the stock_normal colour.

A moving leader must not change. With cacheCol4 at "0.0123" the scaled value is 1.23, m is positive, and the text is "+1.23%" in the stock_up colour both before and after. With "-0.0123" the text is "-1.23%" in stock_down, again the same. Only the branch for a zero m gains anything, so the visible difference is limited to flat leaders.

The flat branch also catches tiny movements, because m comes from the rounded text and not from the raw ratio. A cacheCol4 of "0.00001" scales to 0.001 and rounds to zero at two decimals, so it lands in the same place and gets the percent sign too. I think that is right: the text says zero percent, and the neutral colour already agrees with it.

I want one builder that takes the type and the module name, which are exactly the two things the old comment lists as different. Each switch case then states which block it stands for, passing the type it has just matched together with its title, 行业板块 for 41 and 概念板块 for 42. I call it initSectorModule, since neither of the old names would be honest for both.

I considered fixing only the missing sign in both places. It would be a smaller change, but it would leave the duplication in place and prove its cost at the same time, since the same statement would have to go in twice. I also considered sharing just the row listener and keeping two thin builders. The separator bar, the factory call with 5004, the subtitles and the tag apart from its type are identical as well, so two builders would still repeat all of those for no benefit.

Going further and driving the blocks from a table of types and titles does not appeal to me either. There are two of them, the switch already maps a type to an action, and each case has its own showOthers check. Keeping the switch leaves that check exactly where it is: when showOthers is false, both cases continue before anything is built, so no separator and no module appears. Order is also safe, because the blocks are still appended as the loop reaches their types.

The type parameter needs some care, because it does more than label the block. It goes into the tag under "type" and is the key under which the module is put into mModulesMap. The local variable of the same name has to disappear from the builder, or it would clash with the parameter. With the parameter in its place, 41 and 42 each still get their own tag and their own map entry, and each call creates a fresh module, so the two blocks share no state.

One oddity I leave alone is the subtitle text. The concept block passes 行业名称 as its first column heading, which reads like a leftover from the industry block. Since setModuleSubtitleShow(false) is called right afterwards, that heading is probably never seen. Changing it would need a third parameter for text nobody reads, and the request is for the texts to stay as they are.

I also leave the col2 colour rule as it stands. It follows the sign of the raw cacheCol1 value, while col4_2 follows the rounded one, so a very small rise can show a zero percentage in the stock_up colour. That may be deliberate, and the colours are meant to be preserved. Once there is a single binding, revisiting the rule later becomes a decision made in one place.

Outside the page nothing should notice. HSListFragmentController holds an HSListFragment and calls onRefresh and onFragmentPause on it, and neither signature is involved. The two old builders are private, so no other class can be calling them. What still has to be checked is how the number helpers treat a placeholder such as "--" in cacheCol4. If it parses as zero, the row will now read as zero percent, which matches what the col2 code already does in its else branch.

A test should pin down both halves of this. For the binding, I would feed rows with cacheCol4 at "0.0123", "-0.0123" and "0" to each block and expect a percent sign on all three, with the up, down and normal colours respectively. For the structure, I would check that type 41 produces a module titled 行业板块 and type 42 one titled 概念板块, each with its own type in its tag, and that neither is built when showOthers is false.

@@ -498,13 +498,13 @@
                 case 41: {
                     if (!showOthers)
                         continue;
-                    initLeaderUpPlateModule();
+                    initSectorModule(type, "行业板块");
                     break;
                 }
                 case 42: {
                     if (!showOthers)
                         continue;
-                    initLeaderUpConceptModule();
+                    initSectorModule(type, "概念板块");
                     break;
                 }
             }
@@ -547,7 +547,15 @@
         return bean;
     }
 
-    private void initLeaderUpPlateModule() {
+    /**
+     * Builds one sector module and appends it to mScrollRoot below its own separator bar. The
+     * industry and concept sectors share this layout and row binding and differ only in the two
+     * arguments.
+     *
+     * @param type       data type stored in the module tag and used as the key in mModulesMap
+     * @param moduleName title given to the module
+     */
+    private void initSectorModule(int type, String moduleName) {
         View view = new View(getContext());
         // A 6dp separator bar, added directly above this module's view.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 6)));
@@ -586,6 +594,8 @@
 
             } else {
                 holder.col4_2.setTextColor(ContextCompat.getColor(holder.col1.getContext(), R.color.stock_normal));
+                // A flat leader has no sign but still shows the unit.
+                s = s + "%";
             }
             holder.col4_2.setText(s);
 
@@ -604,81 +614,10 @@
             }
 
         });
-        module.setModuleName("行业板块");
+        module.setModuleName(moduleName);
         module.setModuleSubTitleContent("行业名称", "涨跌幅", "领涨股");
         // The tag carries the type and sort settings for this module. Storing the module under the
         // same type lets setData, mObserver and setListeners find it.
-        int type = 41;
-        Map<String, Object> tag = new HashMap<>();
-        tag.put("type", type);
-        tag.put("sortBy", 1);
-        tag.put("order", 0);
-        tag.put("col3Visible", false);
-        module.setModuleTag(tag);
-        module.setModuleSubtitleShow(false);
-        mModulesMap.put(type, module);
-    }
-
-    /**
-     * Builds the same layout and row binding as the plate module, differing only in module name
-     * and type (42).
-     */
-    private void initLeaderUpConceptModule() {
-        View view = new View(getContext());
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 6)));
-        view.setBackgroundColor(Color.parseColor("#f1f2f3"));
-        mScrollRoot.addView(view);
-
-        IModule module = ModuleFactory.createModule(getContext(), 5004);
-        mScrollRoot.addView(module.getModuleView());
-        ((GridList2Adapter) module.getModuleAdapter()).setOnGetViewListener((data, position, holder) -> {
-            ListCacheBean bean = (ListCacheBean) data;
-            holder.col1.setText(bean.getName());
-            // Same scaling and sign handling as the plate module: cacheCol1 times 100, with "+"
-            // added for positive values and "%" appended.
-            String s = NumberUtils.format(NumberUtils.parseDouble(bean.getCacheCol1()) * 100, 2, true);
-            if (NumberUtils.parseDouble(s) > 0)
-                s = "+" + s + "%";
-            else {
-                s = s + "%";
-            }
-            holder.col2.setText(s);
-            holder.col3.setText(bean.getCacheCol2());
-            s = NumberUtils.format(bean.getCacheCol3(), 2, true);
-            holder.col4_1.setText(s);
-            // cacheCol4 is scaled by 100, and its colour is chosen from the sign of the formatted
-            // result.
-            s = NumberUtils.format(NumberUtils.parseDouble(bean.getCacheCol4()) * 100, 2, true);
-            double m = NumberUtils.parseDouble(s);
-            if (m > 0) {
-                s = "+" + s + "%";
-                holder.col4_2.setTextColor(ContextCompat.getColor(holder.col1.getContext(), R.color.stock_up));
-            } else if (m < 0) {
-                holder.col4_2.setTextColor(ContextCompat.getColor(holder.col1.getContext(), R.color.stock_down));
-                s = s + "%";
-
-            } else {
-                holder.col4_2.setTextColor(ContextCompat.getColor(holder.col1.getContext(), R.color.stock_normal));
-            }
-            holder.col4_2.setText(s);
-
-            float a = NumberUtils.parseFloat(bean.getCacheCol1());
-            if (a > 0) {
-                holder.col2.setTextColor(ContextCompat.getColor(holder.col1.getContext(), R.color.stock_up));
-
-            } else if (a < 0) {
-                holder.col2.setTextColor(ContextCompat.getColor(holder.col1.getContext(), R.color.stock_down));
-
-            } else {
-                holder.col2.setTextColor(ContextCompat.getColor(holder.col1.getContext(), R.color.stock_normal));
-
-            }
-
-        });
-        module.setModuleName("概念板块");
-        module.setModuleSubTitleContent("行业名称", "涨跌幅", "领涨股");
-        // Registered under 42 so that pushes and refreshes for that type reach this module.
-        int type = 42;
         Map<String, Object> tag = new HashMap<>();
         tag.put("type", type);
         tag.put("sortBy", 1);
